The complaint report fetches the list only once, when the screen opens. A user who files a complaint or waits for a status change has to back out and reopen the screen to see it, and a failed load leaves nothing to retry except leaving the screen. The screen should offer a Reload action in its toolbar that fetches the list again in place and replaces what is shown. Repeated taps while a fetch is running should not fire extra requests. Opening the screen must still load the list straight away, exactly as it does now.

Right now onCreate does two jobs at once. It builds the screen: the toolbar, the title span, the dialogs and the RecyclerView with its layout manager. Then it immediately creates a ScreenRouter, sets its complaintReport field to this activity, sends the ViewComplaint request with an empty body and the key data, and shows the progress dialog. That request code lives only inside onCreate, so nothing else in the activity can trigger it. The header comment admits this: there is no reload on this screen, and reopening it fetches the list again.

For a report whose rows carry a status, that is a real gap. Statuses change on the server while the user is looking at the list. A freshly filed complaint from Add Complaint shows up only on the next open. After a failure, handleFailureResponse shows the decrypted message, but the only way to retry is to leave and come back. From a distributor screen, which opens this activity with a plain Intent, that is an extra round trip through navigation just to refresh.

The fix begins by lifting the request out of onCreate into a method of its own, loadComplaints. It holds exactly the lines onCreate has today: a new ScreenRouter, the complaintReport assignment before sending, the sendRequest call with the empty body, new KeyDataBuilder().build() and "ViewComplaint", and then progressHelper.show(). onCreate calls it at the same point where those lines stand now. The first load therefore goes out in the same order with the same arguments, and a test that sets up the activity and waits for rows in R.id.listView still sees the list.

I keep creating a new ScreenRouter per request rather than holding one in a field. That matches what the activity does today and avoids assuming anything about whether a router may be reused after it has answered. The comments about the router getting the screen before the request goes out, and about the empty body, move into the new method with the code they describe.

For the trigger I use a toolbar menu item. The activity already has a support action bar and overrides onOptionsItemSelected for the up arrow, so the menu path exists. I add onCreateOptionsMenu and build the item in code with menu.add, using a constant id of Menu.FIRST, a plain "Reload" title like the literal "Complaint Report" title, and SHOW_AS_ACTION_IF_ROOM. This needs no new menu resource and no new library, only an android.view.Menu import. A pull-to-refresh wrapper would need a layout change and a dependency the file does not use. A button inside the list layout would mean touching the layout too. The menu keeps everything inside this file.

onOptionsItemSelected gets a branch for the reload id. It calls loadComplaints and returns true, so the event counts as handled and is not passed to super. The home branch stays as it is: finish, then fall through to super.onOptionsItemSelected.

The one new edge case that matters is overlap. Today exactly one request ever goes out per activity instance. With a menu item, a quick double tap, or a tap that lands before the progress dialog takes focus, could send two ViewComplaint requests with two routers both answering into the same activity. I add a boolean field, loading. loadComplaints returns at once if it is true, and otherwise sets it before sending. hideProgress, which the router calls to dismiss the dialog, sets it back to false before hiding.

I tie the reset to hideProgress rather than to handleComplaintList or handleFailureResponse. The comment in onCreate already says the dialog stays up until hideProgress is called, so the router probably calls it on every answer, success or failure. If it ever did not, the screen would already be blocked by a dialog that never closes, so the flag adds no new way to get stuck. Resetting in the two handlers instead would miss any answer path that only hides the progress.

What the user sees after a reload follows from the handlers, which I leave untouched. Suppose the list currently shows three complaints and one of them has since been resolved on the server. Under the present code the user sees the old status until they reopen the screen. Under the new code, tapping Reload finds loading false, sets it true, sends ViewComplaint and shows the dialog. The answer calls hideProgress, which clears the flag. handleComplaintList then decrypts the body to an array of three ComplaintItem objects and sets a fresh ComplaintAdapter, so the resolved status appears. If the decrypted text is "[]", Gson gives an empty list and the new adapter replaces the old rows with none, which is correct when nothing is left. If decryption or parsing throws, or Gson returns null, the old adapter stays, so a bad answer does not wipe a list that was fine. A second tap while the first request is still out finds loading true and sends nothing.

The header comment and the class Javadoc both describe the screen as loading only on open. The header states outright that there is no reload, which becomes false. I rewrite the header to say the list loads on open and on Reload, that onCreate delegates to loadComplaints, that only one request is in flight at a time until hideProgress runs, and that a failure leaves the last list shown. The Javadoc gains "and on Reload". The comment about Gson returning null in handleComplaintList stays true and needs no change.

A test should pin three things down. First, opening the activity still fills R.id.listView without any user action. Second, performing the menu action with id Menu.FIRST sends a second ViewComplaint request and the rows reflect the new answer. Third, invoking that action twice before hideProgress sends only one request, while invoking it again after hideProgress sends another. The existing test keeps passing unchanged because onCreate still triggers the first load.

@@ -1,10 +1,12 @@
 /*
- * Loads the complaint list as soon as the screen opens. onCreate sets up the toolbar, dialogs and
- * list, registers itself on a new ScreenRouter, sends the ViewComplaint request and shows the
- * progress dialog. The router answers through the ComplaintReport methods. handleComplaintList
- * decrypts the body with AesCipher, reads it as a JSON array of ComplaintItem and hands it to a
- * ComplaintAdapter. handleFailureResponse decrypts the body and shows its text. There is no reload
- * on this screen; reopening it fetches the list again.
+ * Loads the complaint list as soon as the screen opens and again whenever Reload is chosen in the
+ * toolbar. onCreate sets up the toolbar, dialogs and list and calls loadComplaints, which registers
+ * the screen on a new ScreenRouter, sends the ViewComplaint request and shows the progress dialog.
+ * Only one request is in flight at a time: loadComplaints does nothing until hideProgress has been
+ * called for the previous one. The router answers through the ComplaintReport methods.
+ * handleComplaintList decrypts the body with AesCipher, reads it as a JSON array of ComplaintItem
+ * and hands it to a ComplaintAdapter, replacing whatever list was shown before.
+ * handleFailureResponse decrypts the body and shows its text, and leaves the last list in place.
  */
 package co.rentaria.report.complaintReport;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +35,17 @@
 
 import java.util.ArrayList;
 
-/** Complaint report: the complaints filed with Add Complaint and their status, loaded on open. */
+/** Complaint report: the complaints filed with Add Complaint and their status, loaded on open and on Reload. */
 public class ComplaintReportActivity extends AppCompatActivity implements ComplaintReport {
+
+    // Id of the toolbar item that fetches the list again.
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     RecyclerView complaintList;
     DialogHelper messageDialog;
     LoadingDialog progressHelper;
+    // True from sending ViewComplaint until hideProgress; blocks a second request meanwhile.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
         complaintList = findViewById(R.id.listView);
         complaintList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        loadComplaints();
+    }
+
+    /** Sends the ViewComplaint request and shows the progress dialog, unless one is already out. */
+    void loadComplaints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The router gets this screen before the request goes out, because the answer comes back
         // through its complaintReport field.
         ScreenRouter router = new ScreenRouter();
@@ -70,6 +87,8 @@
 
     @Override
     public void hideProgress() {
+        // The answer has arrived, so the next Reload may send a new request.
+        loading = false;
         progressHelper.hide();
     }
 
@@ -105,7 +124,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload fetches the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadComplaints();
+            return true;
+        }
         // The up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
